A reading carries its value together with a minimum and a maximum, but all three are plain text and nothing can say whether the value lies inside those limits. Anyone who wants to mark an out-of-range reading has to parse and compare the strings again. Let a reading be placed as below, within or above its own range, with a clear "cannot tell" answer when the value or limits are unusable. A limit on one side only should be enough. The recorded test result must not change, and readings already serialized must stay readable.

The class is a holder of strings. The value, minValue and maxValue fields sit side by side, and the header says outright that nothing parses, converts or checks them. So the object has everything needed to answer "is this reading in range?" and offers no way to ask it. Each place that wants the answer has to turn three strings into numbers and decide for itself what a missing limit means.

The nearest thing today is testResult, with TEST_UNKNOWN at -1, TEST_FAILURE at 0 and TEST_SUCCEED at 1. That is a verdict somebody hands in through setTestSucceed or setTestFailure, and it has no direction. A reading with value "130", minValue "0" and maxValue "100" keeps testResult at -1 unless a caller sets it, and even a failure would not say whether the value was too low or too high.

I could have the range comparison write into testResult, but I don't want that. The resolver for monitor tests already sets the verdict itself, and it stores the maximum as formatted text, so the stored limit is probably rounded compared with the number the verdict was based on. Judging again from the strings could then contradict a correct verdict near the limit. For ordinary readings the range may also be no pass criterion at all. The position in the range therefore has to be a separate answer that only reads the object.

The next question is where the answer lives, and here serialization decides. The obvious shape is a public method on IVal. But the class declares no serialVersionUID, so Java derives one, and that derivation takes in more than fields: non-private methods, non-private constructors and non-private constants count too. One extra public getter would be enough to make older serialized copies unreadable. The header mentions only fields, which is true but leaves this trap unmarked.

Declaring a serialVersionUID now does not help by itself. Any number I pick freely differs from the derived one, so it would cause the very break I want to avoid. Using the right number means computing it from the built class as it stands, and that is a separate decision which I would rather not tie to this feature.

A nested type avoids the problem, because member types play no part in the derived identifier. So I plan a public nested enum, RangePosition, with UNKNOWN, BELOW, WITHIN and ABOVE, and a static of method taking an IVal. It should go through getValue, getMinValue and getMaxValue and not touch the private fields: on older Java levels, direct access from a nested type can give the outer class extra accessor methods, and those would count towards the identifier. The getters also work unchanged for PIDV, which extends IVal.

The file's habit is int constants, and I considered following it. Putting new ones on IVal runs into the same identifier problem, and a -1 meaning "below" next to a TEST_UNKNOWN of -1 invites a mix-up. With an enum the two answers cannot be swapped by accident. A small isOutside method on it covers the common question of whether to highlight a reading, and it is false for UNKNOWN, so a reading that cannot be judged is never reported as bad.

For numbers I choose BigDecimal. Comparing the text itself is wrong, since "9" sorts after "10". Double would mostly do, but its parser accepts forms such as "NaN" and "12d", which are not sensible readings, and it introduces binary rounding right at a limit. BigDecimal rejects those forms, and compareTo ignores trailing zeros, so "12.50" against a maximum of "12.5" is equal and counts as WITHIN. Both limits are inclusive.

Taking the first example through the new code: "130" parses, "0" and "100" parse, the limits are in order, 130 is not less than 0 but is greater than 100, so the result is ABOVE and isOutside is true. The testResult of that object is still -1 afterwards. With value "-3" and the same limits the answer is BELOW.

Missing data needs a firm rule. A null or blank limit means that side is open, so value "5" with no minimum and maximum "10" is WITHIN. Blank is treated like null because at least one resolver stores an empty string for raw, so empty text as "nothing here" is probably used elsewhere too. If both limits are absent there is no range, and the answer is UNKNOWN, not a misleading WITHIN. A null or blank value is UNKNOWN as well.

Text that is present but not a number is a different case. If the value is a word, or a limit reads "N/A", the parse throws NumberFormatException and of returns UNKNOWN. I apply that even when the other limit alone could settle the matter, because a limit nobody can read suggests the range as a whole is not trustworthy. A decimal comma, as in "12,5", also ends up UNKNOWN; guessing at separators could turn a thousands mark into a wrong position. Limits the wrong way round, minimum above maximum, are UNKNOWN for the same reason.

The comparison uses value and not outputValue. The holder has a separate outputUnit beside outputValue, so that pair may be in another unit, and comparing it with the limits would give nonsense. I can't enforce that callers store the limits in the unit of value, so the comments on the fields have to state it. Whether every resolver follows that still has to be checked before a screen relies on the answer.

Several comments need to move with this. The header's claim that nothing parses the strings stops being true, and its sentence on serialization should name public methods and constants, otherwise the next person will wonder why this is not a plain method and "simplify" it. The comment on the test constants should say that the range position does not feed testResult, and the class description should point to the new type.

Tests should pin the four outcomes, both limits hit exactly, one open side, blank against null, unparseable text, reversed limits and trailing zeros. One test should set a failure on a reading that is within its range and confirm that testResult stays TEST_FAILURE after asking for the position. The most valuable one compares the identifier that ObjectStreamClass reports for IVal with the number recorded from the class as it stands today, since that is the promise easiest to break later without noticing.

@@ -1,22 +1,25 @@
 /*
  * Serializable holder for one reading in which every field is a String except the int test result.
- * Nothing here parses, converts or checks the strings, so callers fill value, unit, range and the
- * output fields themselves. No serialVersionUID is declared, so Java derives one from the class
- * shape, and adding, removing or retyping a field stops older serialized copies from being read
- * back.
+ * Only RangePosition parses any of the strings, and it never changes them, so callers fill value,
+ * unit, range and the output fields themselves. No serialVersionUID is declared, so Java derives
+ * one from the class shape. Adding, removing or retyping a field stops older serialized copies from
+ * being read back, and so does adding a public method or constant to IVal. RangePosition is a nested
+ * type for that reason, and it uses the getters so that IVal gains no member of its own.
  */
 package com.belrelix.dollarfix.elm327.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One value of a PID as one ECU reported it: the shown text, the raw reading, unit, range and,
- * for monitor tests, the test result.
+ * for monitor tests, the test result. {@link RangePosition} tells where the value lies in the range.
  */
 public class IVal implements Serializable {
     /**
      * testResult starts at TEST_UNKNOWN. The only setters move it to TEST_SUCCEED or TEST_FAILURE,
-     * and none returns it to unknown.
+     * and none returns it to unknown. RangePosition neither reads nor sets it, so a reading may be
+     * within its range and still carry TEST_FAILURE.
      */
     public static final int TEST_UNKNOWN = -1;
     public static final int TEST_FAILURE = 0;
@@ -29,10 +32,19 @@
      */
     private String raw;
     private String unit;
+    /**
+     * Lowest value still in range, in the same unit as value. Null or blank leaves this side open.
+     */
     private String minValue;
+    /**
+     * Highest value still in range, in the same unit as value. Null or blank leaves this side open.
+     */
     private String maxValue;
     private String valueFormat;
     private String imperialUnit;
+    /**
+     * May be in another unit than value, so it is never compared with minValue and maxValue.
+     */
     private String outputValue;
     private String outputUnit;
     /**
@@ -134,4 +146,62 @@
     public void setTestFailure() {
         this.testResult = TEST_FAILURE;
     }
+
+    /**
+     * Where the value of a reading lies relative to its own minValue and maxValue. Both limits
+     * belong to the range.
+     */
+    public enum RangePosition {
+        /**
+         * The value is missing, there is no limit at all, one of the texts is not a plain decimal
+         * number, or the minimum is above the maximum.
+         */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE;
+
+        /**
+         * Compares the current strings on every call and leaves the reading as it is.
+         */
+        public static RangePosition of(IVal iVal) {
+            try {
+                BigDecimal value = parse(iVal.getValue());
+                BigDecimal min = parse(iVal.getMinValue());
+                BigDecimal max = parse(iVal.getMaxValue());
+                if (value == null || (min == null && max == null)) {
+                    return UNKNOWN;
+                }
+                if (min != null && max != null && min.compareTo(max) > 0) {
+                    return UNKNOWN;
+                }
+                if (min != null && value.compareTo(min) < 0) {
+                    return BELOW;
+                }
+                if (max != null && value.compareTo(max) > 0) {
+                    return ABOVE;
+                }
+                return WITHIN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * False for UNKNOWN: a reading that cannot be placed is not reported as out of range.
+         */
+        public boolean isOutside() {
+            return this == BELOW || this == ABOVE;
+        }
+
+        /**
+         * Null for null or blank text; any other text that is not a number throws.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
